Once a compact refinery starts a batch, its crude is gone and the mode is frozen until the batch completes. Sneaking only says the refinery is busy. If a batch starts in the wrong mode, or stalls for lack of heat, the player cannot get the crude back or switch modes.

A sneaking player should be able to cancel the running batch, with a confirmation click so it cannot happen by accident. The crude should go back into the tank and the mode should advance. Locked batches must stay untouched.

After any mode change, the refinery should wait briefly before starting a new batch, so players can step through several modes.

Today the sneak path in interactWithoutItem has three outcomes. A locked batch shows the status. An active batch gets the "refinery_mode_busy" overlay and nothing else. Otherwise the mode advances with mode.next(). Meanwhile beginBatch has already taken the recipe's crude out of crudeAmountMl, and only finishBatch pays anything back, as petrol, diesel and residue. So once a batch exists, the only way forward is to let it run to the end.

That is a real trap when heat is required. The running flag in tick needs burnTicks above zero. If the heat runs out mid-batch, the batch just sits there, holding its crude and blocking mode changes, until someone feeds the refinery again.

There is a second, quieter problem. tick tries to start a batch on every tick where the refinery is idle, unlocked, heated and passes canStartBatch. A mode change on an idle refinery can therefore be followed one tick later by a batch in that mode. Any cancel-then-choose design would fall over here: the player cancels, and the next tick restarts the same mode before they can press again.

I considered a separate "cancelled, waiting" state that blocks starts until the mode is chosen. That state would have to be saved, or a reload would silently drop it, and saving it means touching the batch persistence format, which I want to leave alone. A short, unsaved hold is much simpler. I add a game time, batchStartHoldUntilGameTime, and tick only considers a new batch once level.getGameTime() has reached it. Every player mode change sets it MODE_SELECTION_HOLD_TICKS (60) ahead. If it is lost on reload, the only effect is that a batch may start a little sooner, which is harmless. It starts at Long.MIN_VALUE, so a fresh or reloaded refinery behaves exactly as before.

The cancel itself becomes part of the sneak path rather than a separate gesture, because the only reason to cancel is to change the mode. A single sneak-use on a busy refinery must not throw away progress and burnt heat, so it needs confirming. The first sneak-use arms cancelConfirmUntilGameTime, set CANCEL_CONFIRM_TICKS (60) ticks ahead, and explains what a second use will do. A second sneak-use while the game time is still at or before that value cancels the batch and then falls through to the normal mode change. The armed check is `gameTime > cancelConfirmUntilGameTime`, so the initial Long.MIN_VALUE always reads as disarmed.

The confirmation message needs a new key. The lang file lives elsewhere, so I use Component.translatableWithFallback with an English fallback. That keeps the text readable until the key is added to the language files, which should probably follow. The old "refinery_mode_busy" key is no longer sent, since the first sneak-use now shows the new explanation instead.

The refund goes into a new private method, cancelActiveBatch. It checks `(long) crudeAmountMl + activeInputMl > tankCapacityMl()` and refuses with the existing "refinery_crude_full" overlay when the input would not fit under the configured capacity. I deliberately do not clamp to MAX_TANK_AMOUNT_ML the way restoreTransferredMl does. While the batch ran, the crude tank may have been refilled by cans or by transfer. Refunding past the configured capacity would leave crude above the limit that insertCrude and transferredInputCapacityMl enforce. Refusing keeps the batch exactly as it was, so nothing is lost, and the player can empty some crude from the top port and try again. On success it adds the input back, bumps dismantleRevision (crude was added, consistent with insertCrude), calls clearActiveBatchState and disarms the confirmation. clearActiveBatchState already zeroes exactly the batch fields that finishBatch zeroes, minus the output tanks. That is precisely a cancel: no outputs, no residue, and activeRecipeId back to null.

To make this concrete, suppose a recipe takes 1,000 mL and the configured capacity is 10,000 mL. With 3,000 mL of crude stored during the batch, the first sneak-use arms and shows the warning. The second, say 20 ticks later, returns the crude to 4,000 mL, empties the batch fields, advances the mode and holds starts for 60 ticks. Today both clicks would only print the busy message and leave 3,000 mL in the tank. If instead the tank had been refilled to 9,500 mL, then 9,500 + 1,000 = 10,500 exceeds 10,000, so the crude-full overlay appears and the batch keeps going untouched.

Locked batches stay out of this entirely. The batchPersistenceLocked check still comes first and still only shows the status, so a locked batch is neither cancelled nor refunded. This matches the class's promise that such a batch is neither run nor discarded.

The comparator and clients need care. I capture previousSignal before any cancel and pass it to changedAndSync(previousSignal) after the mode change. The refunded crude can raise the crude tank's score, and neighbours are then told. For a plain mode change the signal does not move, so the only effect is the immediate client sync that changedAndSync() already gave. The ACTIVE block state needs no extra handling. On the next tick the batch no longer exists and the hold blocks a start, so running is false and the existing flip turns ACTIVE off with a forced sync.

An armed confirmation must not leak from one batch into the next. If the batch completes within the window and another starts, a second click would otherwise cancel a batch the player never saw warned about. So finishBatch also resets cancelConfirmUntilGameTime, and cancelActiveBatch resets it on success. The two fields are transient and never enter saveAdditional or getUpdateTag, so the stored and synced formats stay as they are.

I also update the comments these changes would make false. The class description now mentions the confirmed cancel. The doc on interactWithoutItem describes the two-step sneak, and the comment before the start check in tick mentions the hold. The refusal path leaves the confirmation armed on purpose: a player who frees some crude space within the window can simply sneak-use again.

A test should pin down several things. A single sneak-use on a running batch changes nothing but arms the confirmation. A second use within 60 ticks restores crudeAmountMl by activeInputMl, leaves activeInputMl at zero and advances the mode. A second use after the window only re-arms. A full crude tank refuses the cancel and keeps the batch and mode intact. A locked refinery ignores the whole sequence. After any sneak mode change, tick starts no batch for 60 ticks even with crude and heat, and starts one once the hold has passed.

@@ -3,7 +3,8 @@
  * heat and at most one batch in progress. The static tick starts a batch when RefineryLogic allows
  * it, burns heat, completes the batch into the output tanks, and keeps the ACTIVE block state,
  * clients and comparators up to date. Players insert crude, fill empty cans from a face, add heat,
- * cycle the mode or collect residue through the two interact methods. The transfer methods use the
+ * cycle the mode or collect residue through the two interact methods; a confirmed sneak-use on a
+ * busy refinery cancels its batch, refunds the crude and then cycles the mode. The transfer methods use the
  * same face-to-tank mapping as the cans. Saving and loading go through RefineryBatchPersistence,
  * which can hand back a locked batch that is neither run nor discarded.
  */
@@ -75,6 +76,23 @@
      * batch starts.
      */
     private static final int BITUMEN_STACK_SIZE = 64, MAX_TANK_AMOUNT_ML = 10_000_000;
+    /**
+     * CANCEL_CONFIRM_TICKS is how long a first sneak-use on a busy refinery stays armed.
+     * MODE_SELECTION_HOLD_TICKS is how long tick waits before starting a batch after a player
+     * changes the mode, so several modes can be stepped through before one starts.
+     */
+    private static final long CANCEL_CONFIRM_TICKS = 60L, MODE_SELECTION_HOLD_TICKS = 60L;
+
+    /**
+     * Game time up to which a second sneak-use cancels the running batch. Not saved, so a reload
+     * simply disarms it.
+     */
+    private long cancelConfirmUntilGameTime = Long.MIN_VALUE;
+    /**
+     * Game time before which tick starts no new batch. Not saved either; losing it on reload only
+     * lets a batch start sooner.
+     */
+    private long batchStartHoldUntilGameTime = Long.MIN_VALUE;
 
     /**
      * Tank amounts are in millilitres. residueCount is a number of bitumen items.
@@ -125,9 +143,10 @@
         // it really moves.
         FuelConfig config = FuelConfig.get(); int previousSignal = refinery.comparatorSignal();
         boolean changed = false, forceClientSync = false;
-        // A new batch is considered only when idle and not locked, and with heat unless the config
-        // turns heat off.
-        if (!refinery.batchPersistenceLocked && !refinery.hasActiveBatch()) {
+        // A new batch is considered only when idle, not locked and past the hold that follows a
+        // player's mode change, and with heat unless the config turns heat off.
+        if (!refinery.batchPersistenceLocked && !refinery.hasActiveBatch()
+            && level.getGameTime() >= refinery.batchStartHoldUntilGameTime) {
             var contents = refinery.contents();
             if ((!config.refineryRequiresHeat || refinery.burnTicks > 0) && RefineryLogic.canStartBatch(refinery.mode,
                 contents.crudeMl(), contents.petrolMl(), contents.dieselMl(), config.refineryTankCapacityMl,
@@ -243,8 +262,10 @@
     }
 
     /**
-     * Sneaking cycles the mode. Otherwise stored residue is handed out if there is any, and
-     * failing that the status is shown.
+     * Sneaking cycles the mode. While a batch runs, the first sneak-use only warns, and a second
+     * one within CANCEL_CONFIRM_TICKS cancels the batch, refunds its crude and then cycles the
+     * mode. Otherwise stored residue is handed out if there is any, and failing that the status is
+     * shown.
      */
     public InteractionResult interactWithoutItem(Player player) {
         if (level == null) return InteractionResult.PASS;
@@ -252,11 +273,25 @@
         if (player.isShiftKeyDown()) {
             // A locked batch blocks mode changes and shows the reason instead.
             if (batchPersistenceLocked) { showStatus(player); return InteractionResult.SUCCESS; }
+            int previousSignal = comparatorSignal(); long gameTime = level.getGameTime();
             if (hasActiveBatch()) {
-                player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.refinery_mode_busy").withStyle(ChatFormatting.YELLOW));
-                return InteractionResult.SUCCESS;
-            }
-            mode = mode.next(); changedAndSync();
+                // The first sneak-use arms the cancellation and explains what a second one does.
+                if (gameTime > cancelConfirmUntilGameTime) {
+                    cancelConfirmUntilGameTime = gameTime + CANCEL_CONFIRM_TICKS;
+                    player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.pumps_and_pistons.refinery_mode_cancel_confirm",
+                        "A batch is running: sneak-use again to cancel it and change the mode")
+                        .withStyle(ChatFormatting.YELLOW));
+                    return InteractionResult.SUCCESS;
+                }
+                // Refused when the crude no longer fits; the batch then keeps running untouched.
+                if (!cancelActiveBatch(player)) return InteractionResult.SUCCESS;
+                level.playSound(null, worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8F, 0.7F);
+            }
+            // The hold keeps tick from starting a batch at once, so several modes can be stepped
+            // through in a row.
+            mode = mode.next(); batchStartHoldUntilGameTime = gameTime + MODE_SELECTION_HOLD_TICKS;
+            changedAndSync(previousSignal);
             level.playSound(null, worldPosition, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.55F, 1.1F);
             player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.refinery_mode", modeTranslation()).withStyle(ChatFormatting.AQUA));
             return InteractionResult.SUCCESS;
@@ -378,6 +413,22 @@
     }
 
     /**
+     * Aborts the running batch and returns its whole input to the crude tank. Heat already burnt
+     * and progress made are lost. Refused, with the batch left as it is, when the crude tank no
+     * longer has room for the input under the configured capacity.
+     */
+    private boolean cancelActiveBatch(Player player) {
+        if ((long) crudeAmountMl + activeInputMl > tankCapacityMl()) {
+            player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.refinery_crude_full").withStyle(ChatFormatting.YELLOW));
+            return false;
+        }
+        crudeAmountMl += activeInputMl;
+        dismantleRevision++;
+        clearActiveBatchState(); cancelConfirmUntilGameTime = Long.MIN_VALUE;
+        return true;
+    }
+
+    /**
      * Callers check RefineryLogic.canStartBatch first, so enough crude is assumed here.
      */
     private void beginBatch(int ticksTotal) {
@@ -404,6 +455,8 @@
         residueCount = (int) Math.min(RESIDUE_CAPACITY, (long) residueCount + activeResidueCount);
         activeInputMl = 0; activePetrolOutputMl = 0; activeDieselOutputMl = 0; activeResidueCount = 0;
         activeRecipeId = null; processTicks = 0; processTicksTotal = 0;
+        // A cancellation armed during this batch must not carry over to the next one.
+        cancelConfirmUntilGameTime = Long.MIN_VALUE;
     }
 
     /**
